The example run only looks up the current place while the device's geocoder knows a single address, so a reader never sees what getCurrentPlace gives when several addresses match. Also print look-ups with two known addresses, one near both and one near only the second.

The run sets DeviceGeocoder.known to a list holding one address, at 48.8606, 2.3376, and then calls getCurrentPlace twice. The point 48.86, 2.34 finds that address, and the point -40, -120 finds nothing. The printed output therefore covers one match and no match. It cannot show how the module reports several matches, nor that a look-up can pass over the first known address and use a later one. Both are ordinary situations on a device, and the purpose of this run is to show what JavaScript receives.

I keep the two existing look-ups against the single address, so what they demonstrate does not change. After them, known becomes a list of two addresses and two more points are looked up. Putting both addresses in the list from the start would be shorter, but it would blur the simple one-address case. To reuse the first address I hold it in a local value, which avoids building it twice.

The coordinates need care, because the existing comment gives 0.1 degree as the limit for a match. The second address is at 48.8841, 2.2385. The point 48.87, 2.29 is off by 0.0094 and 0.0476 from the first address, and by 0.0141 and 0.0515 from the second, so both should match. The point 48.88, 2.2 is off by 0.0041 and 0.0385 from the second address, but its longitude is 0.1376 away from the first, so only the second should match. With only the first address known, that last point would find nothing. None of these offsets sits on the limit, so rounding cannot decide a result.

These calls print and assert nothing, like the ones around them. The order in which two matches come back probably follows the order of known, but that still has to be checked in the printed output, so the comment does not promise it. The opening comment speaks of look-ups against one geocoder address, so it has to mention the second stage too.

@@ -1,8 +1,8 @@
 /*
  * Prints a full run of both packages through Host, in the order a JavaScript app would call them:
  * each call, its promise's outcome and the events it caused. Places calls come first, then
- * current-place look-ups against one geocoder address. The StartApp ads follow, before and after
- * SDK init, and the two banners come last.
+ * current-place look-ups, first against one geocoder address and then against two. The StartApp
+ * ads follow, before and after SDK init, and the two banners come last.
  */
 package example
 
@@ -60,18 +60,31 @@
     call("RNGooglePlaces", "searchPlace", "xyz")
     call("RNGooglePlaces", "lookUpPlaceByID", "ChIJ-paris")
     call("RNGooglePlaces", "lookUpPlaceByID", "no-such-place")
-    // What the device's geocoder knows
-    DeviceGeocoder.known = listOf(Address(Locale.FRANCE).apply {
+    // What the device's geocoder knows at first
+    val paris = Address(Locale.FRANCE).apply {
       setAddressLine(0, "1 Rue de Rivoli, 75001 Paris, France")
       adminArea = "Île-de-France"
       countryName = "France"
       latitude = 48.8606
       longitude = 2.3376
-    })
+    }
+    DeviceGeocoder.known = listOf(paris)
     // The point 48.86, 2.34 is within 0.1 degree of the address (off by 0.0006 and 0.0024), so it
     // is found. The point -40, -120 finds nothing.
     call("RNGooglePlaces", "getCurrentPlace", coordinate(48.86, 2.34))
     call("RNGooglePlaces", "getCurrentPlace", coordinate(-40.0, -120.0))
+    val puteaux = Address(Locale.FRANCE).apply {
+      setAddressLine(0, "131 Rue de la République, 92800 Puteaux, France")
+      adminArea = "Île-de-France"
+      countryName = "France"
+      latitude = 48.8841
+      longitude = 2.2385
+    }
+    DeviceGeocoder.known = listOf(paris, puteaux)
+    // The point 48.87, 2.29 is within 0.1 degree of both addresses. The point 48.88, 2.2 is that
+    // close to the second only, as its longitude is 0.1376 off the first.
+    call("RNGooglePlaces", "getCurrentPlace", coordinate(48.87, 2.29))
+    call("RNGooglePlaces", "getCurrentPlace", coordinate(48.88, 2.2))
 
     call("RNStartAppInterstitialAd", "initInterstitialAd")
     // The load comes before the SDK is initialised, and the empty app id is tried before the real
